When the store tabs page comes up blank or fails to refresh, there is nothing to go on. A failed tag request is swallowed without recording its error number or message. An empty or unusable tag list is not reported. A refresh request that finds no page to reset simply vanishes, as does a message that almost matches the expected text. Please make the tag loading, the tabs built from it, page switches and refresh handling traceable in the device log, so that a blank or stale page can be explained. What the user sees must not change.

The screen depends on one request, the tag list, and its failure branch is empty. onError receives errorNo and strMsg and drops both. If the server answers with an error, the user gets a page without tabs, and the log holds no trace of the request or of the reason. That is the worst gap, because the two values that would explain the blank page are already in hand when they are thrown away.

The success branch is nearly as quiet. It hands the result straight to initTag, so an answer with zero tags produces a pager without pages that looks just like a failed request. A null result or a null list is worse: initTag reads the list at once, so probably a NullPointerException follows, and its stack trace says nothing about the response being at fault. I want one entry about the response before initTag touches it, so that the cause stands just ahead of any consequence.

Refreshing has the same weakness one step later. getOrderData looks up a fragment by its switcher tag and resets it only if it is found. The comment beside the lookup already admits that a missing page means nothing is refreshed, yet the code does so silently. Three situations lead there: the tags have not loaded, the server sent none, or tags exist but no fragment sits under the computed tag. The first is a matter of timing, the second of server data, and the third points at the tag format or at page creation. They deserve different sentences, since whoever reads the log would do something different about each.

The message itself is fragile too. onGetMessage compares with "refershLive", which has two letters swapped from the ordinary spelling. A sender who types "refreshLive" gets no refresh and no hint. I could accept both spellings, but that would alter behaviour, and another subscriber might rely on the other string. A warning that quotes the near miss and names the accepted text gives the developer what they need and leaves the contract alone.

For every other string I log only the length. The bus carries plain strings to any subscriber that takes a String, so text meant for another screen may well pass through here, and copying unknown content into the device log would be careless. The two near-miss spellings are safe to print, because their content is known up to letter case. EventBus does not deliver null events, so reading the length is safe.

Take the failure case with concrete values: errorNo 500 and strMsg "busy", 1200 ms after the request. At present onError runs its empty body and the log has nothing. With the new lines it writes "getLiveBuyTag: failed after 1200 ms, errorNo=500, strMsg=busy" at error level. If a "refershLive" message arrives afterwards, the lookup returns null as before, and now a warning reads "getOrderData: refresh dropped, tags have not loaded". Together the two entries tell the whole story of a blank page.

Now take a success with three tags whose ids are "1", "2" and "2". Today three fragments are created and passed on without comment. Afterwards the response entry reports 3 tags, pages 0 and 1 are listed at debug level, and page 2 gets a warning that its id is already used by an earlier tab. Duplicate ids matter because the id is presumably what a page uses to fetch its stores, so two tabs would show the same content. I only report it; dropping the tab would be a product decision.

A missing name or id gets a warning as well, since an empty name gives a tab without a label and an empty id probably gives an odd store query. I run this check over contents and status after the loop has filled them, and before the adapter is built. If the adapter, the ViewPager or the SlidingTabLayout chokes on a bad value, the description of the tags is then already in the log.

Page switches are the missing link between the tags and a refresh. The refresh acts on whatever page is current, so knowing which page was selected last makes the later entry readable. onPageSelected already exists with an empty body, so one debug entry there is enough. The first page is probably shown without that callback firing, but the refresh entry describes its page independently, so nothing is lost.

Both of those entries and the tag listing need the same description of a page, so I put it in a small method, describePage. It has to be safe at any moment: contents is null until initTag runs, and an empty list leaves index 0 out of range. In those cases it says there is no tag, because a diagnostic that throws would be worse than silence. In the lookup I also read the current item once and keep the composed tag in a local, so that the logged tag is exactly the one that was searched for.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The start value is a final local captured by the callback, so no field is needed and it cannot be mixed up with another request. I also warn when a successful answer arrives while the activity is finishing, since building fragments at that point is a likely source of trouble. I do not return early there, because that would change what happens, which is a separate matter.

Levels follow from what a reader should do. A failed request and an unusable answer are errors. An empty list, a doubtful tag, a dropped refresh and a misspelt message are warnings. A normal tag count is information, and routine steps are debug. A general tracing layer would be excessive for a single screen, and showing a message to the user would go beyond diagnostics, so the platform Log class under the class's TAG is sufficient.

Nothing a caller uses changes shape. The generated view binding still constructs itself from the activity and calls onViewClicked, and the store adapter still calls setIntentClass on it. A null result is logged and then passed to initTag exactly as now, so the outcome after the log entry is the same. The tag string used for the lookup is composed from the same parts in the same order, and resetData is still called only when the fragment is found.

A test with a captured log should pin down a few things. An error callback must yield one error entry carrying both values and leave the pager without an adapter. A refresh before the tags load must yield the "have not loaded" warning, while one with an empty list must yield the "no tags" warning. "refreshLive" must warn without resetting anything, an unrelated string must never appear in the log by content, and "refershLive" with a live page must still call resetData exactly once.

@@ -9,6 +9,9 @@
 package com.ixvatro.video.shopping.module.physicalStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + describePage(position));
             }
 
             @Override
@@ -134,17 +137,41 @@
     }
 
     private void getLiveBuyTag() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getLiveBuyTag: requesting tags");
         RequestManager.getLiveBuyTag(new CommonCallback<LiveBuyTagResult>() {
             @Override
             public void onSuccess(LiveBuyTagResult result) {
+                logTagResponse(result, SystemClock.elapsedRealtime() - startTime);
                 initTag(result);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-
+                // No tags means no tabs and no pages, so this entry explains a blank screen.
+                Log.e(TAG, "getLiveBuyTag: failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, errorNo=" + errorNo + ", strMsg=" + strMsg);
             }
         });
+    }
+
+    /**
+     * Records what the server sent before initTag reads it, so that the cause of a blank page or
+     * of a failure in initTag stands in the log ahead of it. It only reports and never throws.
+     */
+    private void logTagResponse(LiveBuyTagResult result, long elapsed) {
+        if (isFinishing()) {
+            Log.w(TAG, "getLiveBuyTag: response arrived while the activity is finishing");
+        }
+        if (result == null) {
+            Log.e(TAG, "getLiveBuyTag: null result after " + elapsed + " ms");
+        } else if (result.getList() == null) {
+            Log.e(TAG, "getLiveBuyTag: result without a tag list after " + elapsed + " ms");
+        } else if (result.getList().size() == 0) {
+            Log.w(TAG, "getLiveBuyTag: empty tag list after " + elapsed + " ms, no tabs to show");
+        } else {
+            Log.i(TAG, "getLiveBuyTag: " + result.getList().size() + " tags after " + elapsed + " ms");
+        }
     }
 
     /**
@@ -164,6 +191,8 @@
             contents[i] = result.getList().get(i).getTag_name();
             status.add(result.getList().get(i).getTag_id());
         }
+        // Logged before the views see the tags, so a bad tag is on record if they reject it.
+        logTags();
         adapter = new PhysicalStoreFragmentPagerAdapter(fm, phy_list, contents, status);
         allPhysicalStoreVp.setAdapter(adapter);
         // The adapter must already be set, since SlidingTabLayout builds its tabs from the
@@ -173,6 +202,32 @@
     }
 
     /**
+     * Lists the tags behind the tabs and warns about those that give a doubtful tab: a missing
+     * name or id, or an id that an earlier tab already has.
+     */
+    private void logTags() {
+        for (int i = 0; i < contents.length; i++) {
+            if (TextUtils.isEmpty(contents[i]) || TextUtils.isEmpty(status.get(i))) {
+                Log.w(TAG, "initTag: tag without a name or id, " + describePage(i));
+            } else if (status.indexOf(status.get(i)) != i) {
+                Log.w(TAG, "initTag: tag id already used by an earlier tab, " + describePage(i));
+            } else {
+                Log.d(TAG, "initTag: " + describePage(i));
+            }
+        }
+    }
+
+    /**
+     * Describes a page for the log; safe to call before the tags have loaded.
+     */
+    private String describePage(int position) {
+        if (contents == null || position < 0 || position >= contents.length) {
+            return "page " + position + " (no tag)";
+        }
+        return "page " + position + " (id=" + status.get(position) + ", name=" + contents[position] + ")";
+    }
+
+    /**
      * 刷新直播购数据
      */
     private void getOrderData() {
@@ -180,11 +235,30 @@
         // android:switcher:<pager id>:<item id>; with the default item id equal to the position,
         // page 2 gives a tag ending in :2. The cast relies on initTag creating only
         // AllPhysicalFragment pages.
-        AllPhysicalFragment allPhysicalFragment = (AllPhysicalFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.all_physical_store_vp + ":" + allPhysicalStoreVp.getCurrentItem());
+        int currentItem = allPhysicalStoreVp.getCurrentItem();
+        String fragmentTag = "android:switcher:" + R.id.all_physical_store_vp + ":" + currentItem;
+        AllPhysicalFragment allPhysicalFragment = (AllPhysicalFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // Null when that page has not been created yet, for instance before the tags have loaded,
         // in which case nothing is refreshed.
         if (allPhysicalFragment != null) {
+            Log.d(TAG, "getOrderData: resetting " + describePage(currentItem));
             allPhysicalFragment.resetData();
+        } else {
+            logDroppedRefresh(fragmentTag, currentItem);
+        }
+    }
+
+    /**
+     * Tells apart the reasons why a refresh found no page to reset.
+     */
+    private void logDroppedRefresh(String fragmentTag, int currentItem) {
+        if (adapter == null) {
+            Log.w(TAG, "getOrderData: refresh dropped, tags have not loaded");
+        } else if (contents.length == 0) {
+            Log.w(TAG, "getOrderData: refresh dropped, the server sent no tags");
+        } else {
+            Log.w(TAG, "getOrderData: refresh dropped, no fragment under " + fragmentTag
+                    + " for " + describePage(currentItem));
         }
     }
 
@@ -195,7 +269,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String info) {
         if ("refershLive".equals(info)) {
+            Log.d(TAG, "onGetMessage: refresh requested");
             getOrderData();
+        } else if ("refershLive".equalsIgnoreCase(info) || "refreshLive".equalsIgnoreCase(info)) {
+            // Almost certainly a sender that meant this screen but spelt the message differently.
+            Log.w(TAG, "onGetMessage: ignored \"" + info + "\", only \"refershLive\" refreshes");
+        } else {
+            // The string may be meant for another subscriber, so its content stays out of the log.
+            Log.d(TAG, "onGetMessage: ignored a string of " + info.length() + " characters");
         }
     }
 
